Following a link inside the article screen is handled badly. The loading overlay is hidden after the first page finishes and never comes back, so the user gets no sign that a tapped link is loading. Both the on-screen back button and the device back key close the whole screen, even after several links have been followed, instead of returning to the previous page. The overlay should appear every time a page starts loading. Back should step through the pages visited in the view before it leaves the screen. The home button should keep its current behaviour.

In `onCreate` the article view gets a `WebViewClient` that only overrides `onPageFinished`. That method sets `layout_pg` to `View.GONE`, and nothing ever sets it back to visible. The existing comment admits this: the layout is only hidden and never shown again. Because a `WebViewClient` is installed, tapped links open inside the same view rather than in an external browser. So the first page shows the overlay and every later page loads behind a blank or stale screen with no indicator. This is the screen's main job once the reader starts following links.

The back button, `bn_back`, calls `finish()` unconditionally, and there is no `onBackPressed` override. After a reader opens the article and follows a link, "back" throws away the whole browsing trail and returns to the list. Both problems come from the same gap: the screen behaves as if it only ever shows one page, even though its client lets it show many. I treat them as one fix for in-view navigation.

For the overlay, the natural counterpart to `onPageFinished` is `onPageStarted`, which `WebViewClient` already provides. Setting `layout_pg` to `View.VISIBLE` there and leaving the `GONE` in `onPageFinished` gives a show/hide pair for every navigation, including the first. A progress callback in the `WebChromeClient` could drive it instead, but the file already uses a plain `new WebChromeClient()` and keys the overlay off the view client. Staying with the view client keeps one place in charge of the overlay. I call `super` in both overrides and replace the stale comment, which would otherwise be false.

Order matters too. Today `loadUrl(newUrl)` runs right after `setJavaScriptEnabled(true)`, before the zoom, wide viewport, overview mode, chrome client and view client are set. It works only because the load is dispatched asynchronously, so the client usually lands before the first callback. With the overlay now depending on `onPageStarted` for the first page too, I don't want to rely on that. I move the `loadUrl` call to the end of `onCreate`, after the client is installed, so every setting and callback is in place before anything loads. The encoded `newUrl` itself stays exactly as it is computed now.

For back navigation, the click handler needs the web view. That means `wv_blog` moves from a local in `onCreate` to a field, and the `findViewById` assignment stays in the same spot. `bn_back` then calls `wv_blog.goBack()` when `canGoBack()` is true and `finish()` otherwise. The handler only runs after `onCreate` has assigned the field, so it needs no null check. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`, so the device key and the on-screen button agree. There I keep a null check, since the key could in principle arrive before the view is found.

The home button stays as it is. It still sets `RESULT_OK` and finishes, which is what the list screen relies on. Menu4Activity starts this screen with an explicit intent and probably closes itself on `RESULT_OK`. Plain back still finishes without setting a result once the history is used up, so that contract is unchanged. The class name, layout ids and the `"url"` extra are untouched, so the launcher and the instance check in the test keep working.

Take an article opened at ".../post/A B", loaded as ".../post/A%20B", followed by a tap on a link to a related post. Today the overlay disappears when the article finishes and stays hidden while the related post loads. Pressing `bn_back` or the device key then returns straight to the list. With the change, the overlay reappears when the related post starts loading and hides when it finishes. The first back press returns to ".../post/A%20B" with the overlay shown again during that load. The second press closes the screen as before.

If the reader never follows a link, `canGoBack()` is false on the first page. Both back paths then finish immediately, exactly as today. A redirect on the first load may trigger `onPageStarted` more than once, but the last `onPageFinished` still hides the overlay, so it cannot get stuck visible after a successful load. A failed load still reaches `onPageFinished` in the normal WebView flow, so the overlay is hidden in that case too.

A test should open the screen with a `"url"` extra, simulate a second navigation, and check three things. The overlay must be visible after a page start. Clicking `bn_back` with history must leave the activity running and the view on the previous page. Clicking it without history must finish the activity. A matching case should cover `onBackPressed`, and another should confirm that `bn_home` still finishes with `RESULT_OK`.

The header comment describes the old overlay and back behaviour, so I rewrite that part to match. The new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

@@ -1,13 +1,15 @@
 /*
  * Shows one article in a WebView. It reads the link from the "url" extra, encodes its last path
- * segment and loads it with JavaScript and zoom enabled, then hides the progress layout when the
- * page finishes loading. The back button just closes, while the home button returns RESULT_OK so
- * the list screen closes too.
+ * segment and loads it with JavaScript and zoom enabled. The progress layout is shown whenever a
+ * page starts loading, including links followed inside the view, and hidden when it finishes. The
+ * back button (and the device back key) steps back through pages opened inside the view before
+ * closing, while the home button returns RESULT_OK so the list screen closes too.
  */
 package com.dalratix.myyamaha;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 //รายละเอียดบทความ
 public class Menu4DetailActivity extends Activity {
 	private RelativeLayout layout_pg;
+	private WebView wv_blog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,7 +45,12 @@
 		bn_back.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				finish();
+				// Step back through pages opened inside the view before leaving the screen.
+				if (wv_blog.canGoBack()) {
+					wv_blog.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -66,12 +74,11 @@
 		System.out.println(newUrl);
 
 		// หน้าบทความ
-		WebView wv_blog = (WebView) findViewById(R.id.wv_blog);
+		wv_blog = (WebView) findViewById(R.id.wv_blog);
 
 		// ตั้งค่า webview
 		WebSettings webSettings = wv_blog.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		wv_blog.loadUrl(newUrl);
 		wv_blog.getSettings().setBuiltInZoomControls(true);
 		// Wide viewport with overview mode fits the page's full width to the screen when it opens.
 		wv_blog.getSettings().setUseWideViewPort(true);
@@ -81,13 +88,33 @@
 		wv_blog.setBackgroundColor(Color.TRANSPARENT);
 
 		wv_blog.setWebViewClient(new WebViewClient() {
+			// Show the progress layout again for every page, including links followed inside the view.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				layout_pg.setVisibility(View.VISIBLE);
+			}
+
 			// กำหนดสถานะหลังโหลดหน้าเสร็จ
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs each time a page finishes, including links followed inside the view; the
-				// layout is only hidden here and never shown again.
+				super.onPageFinished(view, url);
 				layout_pg.setVisibility(View.GONE);
 			}
 		});
+
+		// Load only once the settings and clients are in place, so the first page reports its
+		// start and finish to the client above.
+		wv_blog.loadUrl(newUrl);
+	}
+
+	// The device back key behaves like bn_back: go back inside the view first, then close.
+	@Override
+	public void onBackPressed() {
+		if (wv_blog != null && wv_blog.canGoBack()) {
+			wv_blog.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
